The video database can only hand back every video on the device. A screen that shows the contents of a single folder has to load the entire MediaStore video table and then throw away almost all of it, and it has to reimplement the "is this file directly in that folder" test itself. I'd like a way to ask for just the videos directly inside one folder, not its subfolders. Each video should carry the same fields and formatting as the full list, so folder views stay cheap and consistent with the rest of the app.

Today the class has one method that reads videos, `getAllVideos`. It queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with a null selection and null selection arguments. It then walks the cursor, filling a `VideoItem` with path, name, formatted duration, byte size as text, modified date, date taken and numeric key. The folder list in the app builds itself from that full list. Anything that wants the videos of one folder has no choice but to load everything, which gets slower as the library grows.

The cursor-to-`VideoItem` mapping is the valuable part and must not be duplicated. So I turn the current body into a private `queryVideos(selection, selectionArgs)` that passes both values straight into the `query` call. `getAllVideos` becomes a one-liner that calls it with `null, null`. That keeps its result exactly as today: same projection, same null sort order, same field formatting. Its callers, which fetch the full list once or even twice, get what they got before.

The new public method, `getVideosInFolder(String folder)`, builds a selection on `MediaStore.Video.Media.DATA`. That is the column the class already reads as `video.path`. I filter in SQL rather than filtering `getAllVideos()` in Java, because the point is to avoid materialising every row. I also prefer a path prefix over the bucket columns: the class already relies on `DATA`, and matching on the folder path needs nothing beyond what the projection uses.

"Directly inside" means two conditions. The path starts with the folder plus a slash, and it does not contain a further slash after that prefix. In SQL that becomes `DATA LIKE prefix% AND DATA NOT LIKE prefix%/%`. Without the second clause, opening "Movies" would also list everything under "Movies/Old". The folder may arrive with or without a trailing slash, so I normalise it to end in exactly one before building the prefix.

Folder names regularly contain underscores, and in LIKE an underscore matches any single character. A percent sign would be a wildcard too. So the folder part of the pattern is escaped with a small `escapeLike` helper, and both clauses declare `ESCAPE '\'`. The Java literal is `'\\'`. The helper escapes the backslash first, then `%` and `_`, so an escape it adds is never itself re-escaped. Only the trailing `%` and `%/%` I append stay live wildcards. Everything goes through selection arguments, never string concatenation, so odd characters in a path cannot break the statement.

Take the folder "/sdcard/My_Clips". Normalised, it becomes "/sdcard/My_Clips/", and the prefix becomes "/sdcard/My\_Clips/". The arguments are "/sdcard/My\_Clips/%" and "/sdcard/My\_Clips/%/%". "/sdcard/My_Clips/a.mp4" matches the first pattern and not the second, so it is returned. "/sdcard/My_Clips/old/b.mp4" matches the second and is left out. "/sdcard/MyXClips/c.mp4" is left out as well, thanks to the escape. Unescaped, `_` would have let it through. Under the present code, none of these rows can be asked for on their own at all. The only option is the full list.

On edge cases: a null folder throws from `endsWith`, which I accept, since a folder view always has a path. The database's LIKE is probably case-insensitive for ASCII, so "/sdcard/movies" would also match files in "/sdcard/Movies". On typical shared storage those are the same directory, so I leave it. Ordering stays unspecified, exactly as for the full list. Callers that sort already do so themselves. A null cursor still yields an empty list, because that early return lives in the shared method.

A test should pin down the escaping helper directly, for example that "a_b%c\\d" becomes "a\\_b\\%c\\\\d". Against a provider populated with the three paths above, it should check that only a.mp4 comes back, with and without a trailing slash on the argument. It should also confirm that `getAllVideos` still returns all three with unchanged field values.

@@ -25,11 +25,27 @@
     }
 
     public List<VideoItem> getAllVideos() {
+        return queryVideos(null, null);
+    }
+
+    /**
+     * The videos directly inside the given folder, not those in its subfolders. The folder is an
+     * absolute path such as "/storage/emulated/0/Movies", with or without a trailing slash.
+     */
+    public List<VideoItem> getVideosInFolder(String folder) {
+        String dir = folder.endsWith("/") ? folder : folder + "/";
+        String prefix = escapeLike(dir);
+        String selection = MediaStore.Video.Media.DATA + " LIKE ? ESCAPE '\\' AND "
+                + MediaStore.Video.Media.DATA + " NOT LIKE ? ESCAPE '\\'";
+        return queryVideos(selection, new String[]{prefix + "%", prefix + "%/%"});
+    }
+
+    private List<VideoItem> queryVideos(String selection, String[] selectionArgs) {
         List<VideoItem> videos = new ArrayList<>();
         String[] projection = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME,
                 MediaStore.Video.Media.DURATION, MediaStore.Video.Media.SIZE,
                 MediaStore.Video.Media.DATE_MODIFIED, MediaStore.Video.Media.DATE_TAKEN};
-        Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
+        Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null);
         if (cursor == null) {
             return videos;
         }
@@ -66,4 +82,9 @@
         Matcher m = Pattern.compile("\\d{1,18}").matcher(name);
         return m.find() ? Long.parseLong(m.group()) : 0;
     }
+
+    // makes a path literal inside a LIKE pattern with ESCAPE '\': "My_Clips" must not match "MyXClips"
+    static String escapeLike(String s) {
+        return s.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
